A granule can tell a reader how many records it has in each data set and where its numbering starts. It cannot say where a given record sits in the data set, and nothing maps a record number back to the scan it belongs to. Readers need both to seek to a record's bytes and to link records to their scan's geolocation. Please add both lookups.

The granule keeps four parallel arrays per slot: `dsRecordLength`, `dsByteOffset`, `dsFirstRecord` and `dsRecordCount`. Three of them have public getters, `getFirstDsRecord`, `getDsRecordCount` and `getDsRecordLength`. The byte offset has none. So a reader that knows a scan holds records 4 and 5 of some data set still cannot find their bytes without working the offsets out again. The reverse direction is missing too. Given "record 5 of the PCD data set", nothing finds the scan it belongs to. That scan is the one whose `getGeographicArea` describes the record.

For the first gap I plan two instance methods. `getDsByteOffset(dsType)` returns the stored offset. `getDsRecordByteOffset(dsType, record)` takes a 1-based record number, as `getFirstDsRecord` does. It turns the number into a position within the granule and returns the offset plus position times record length. The multiplication is done in long, matching the comment that offsets may pass 2^31-1. If the record is not one of this granule's records by the counts `determineRecordCounts` set, the method throws `IndexOutOfBoundsException`. The message names the record, the granule index and the slot. Returning a made-up offset would let a reader silently read the next scan's bytes.

For the second gap I plan a static `findGranule(granules, dsType, record)` next to `determineRecordCounts`, since it depends on the numbering that method assigns. It returns the granule whose range `[first, first + count)` contains the record, or null if none does. First records never decrease, so a binary search looks tempting. But granules with a count of 0 share their first record with the following granule, so the search would need extra care to skip them. A linear scan over one product's scans is cheap and cannot pick an empty granule, because an empty range contains nothing. Returning null fits the "0 if it has none" style of the existing accessors better than throwing.

Example: two granules in one slot, offsets 0 and 300, record length 100, data set length 500. `determineRecordCounts` gives counts 3 and 2 and first records 1 and 4. Today a caller can read those numbers but cannot get the offset 300 at all. With the change, `findGranule(granules, slot, 5)` returns the second granule and `getDsRecordByteOffset(slot, 5)` on it gives 300 + 1·100 = 400. Record 6 gives null from `findGranule`, and asking the first granule for record 4 throws. A granule with record length 0 has count 0, so every record throws for it.

Nothing existing changes. The constructor, the accessors and `determineRecordCounts` keep their behaviour, so the structure data set builds and numbers granules as before. Both lookups assume `determineRecordCounts` has run. Before that, all counts are 0, so `findGranule` returns null and the offset lookup throws; the comments state this. A test should pin the example above, including the out-of-range cases and a zero-length granule placed between two others.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Byte offset within the data set of the slot at which this granule's records start.
+     */
+    public long getDsByteOffset(int dsType)
+    {
+        return dsByteOffset[dsType];
+    }
+
+    /**
+     * Byte offset within the data set of the slot of the given 1-based record, which must be one
+     * of this granule's records as counted by determineRecordCounts.
+     */
+    public long getDsRecordByteOffset(int dsType, int record)
+    {
+        int k = record - dsFirstRecord[dsType];
+        if (k < 0 || k >= dsRecordCount[dsType])
+            throw new IndexOutOfBoundsException("record " + record + " not in granule "
+                + getIndex() + " for data set " + dsType);
+        return dsByteOffset[dsType] + (long) k * dsRecordLength[dsType];
+    }
+
+    /**
      * Works out, for each slot, the record count and first record of every granule. The records
      * of a granule run from its byte offset up to the offset of the next granule that has records
      * of that data set, or up to the data set's total size dsLengths[slot] for the last one, and
@@ -105,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Returns the granule that holds the given 1-based record of the data set of the slot, or
+     * null if no granule holds it. determineRecordCounts must have run on the granules.
+     */
+    public static MipasL2Granule findGranule(MipasL2Granule[] granules, int dsType, int record)
+    {
+        for (int i = 0; i < granules.length; i++)
+        {
+            MipasL2Granule g = granules[i];
+            int first = g.dsFirstRecord[dsType];
+            if (record >= first && record < first + g.dsRecordCount[dsType])
+                return g;
+        }
+        return null;
+    }
 }
